The comment panel for a book never stops loading. As soon as it is built, the refresh spinner is switched on, but nothing ever switches it off again. Pulling down to refresh does nothing, so the spinner keeps spinning, and the "no comments" hint is never managed at all.

The panel should run a real first refresh when it is shown. A pull-to-refresh should go through the same path. Every refresh must end with the spinner hidden and the empty-comment hint visible when there is nothing to show, so users are not left staring at an endless spinner.

Today the constructor inflates the layout, looks up `swipeRefreshLayout` and `noCommentHint`, registers `this` as the refresh listener and then calls `initRefreshColors`. That method sets the colour scheme and calls `swipeRefreshLayout.setRefreshing(true)`, and its own comment admits this happens before any data request is made. `onRefresh` is empty. Nothing in the class ever calls `setRefreshing(false)`, so there is no path that takes the panel out of the loading state. `noCommentHint` is looked up and stored but never touched afterwards.

There are two separate causes. First, `setRefreshing(true)` only changes the indicator state. It does not invoke the registered `OnRefreshListener`, so even a working `onRefresh` would never run for the initial load. Second, when the user pulls down, `onRefresh` runs but does nothing, so the layout stays in its refreshing state for good.

Take one panel right after construction. Under the present lines the spinner is requested as refreshing. After a pull gesture it is still refreshing, and the hint shows whatever the layout XML gives it by default. Under the new lines, the first load starts from a runnable posted to `swipeRefreshLayout`. That runnable sets refreshing to true and then calls `onRefresh` directly. `onRefresh` hides the hint and hands a count of 0 to a small helper. The helper turns the spinner off and makes `noCommentHint` visible. The end state is refreshing false and hint `View.VISIBLE`. A later pull gesture goes through `onRefresh` and ends in the same state.

I post the initial refresh rather than calling it straight from the constructor. A `SwipeRefreshLayout` that has not been measured yet probably shows no indicator for `setRefreshing(true)`. The view is also inflated with no parent, so at construction time it is not in any hierarchy. Posting defers the start until the UI thread gets to it, which in practice is after the caller has attached `getRootView`. Inside the runnable I check `activity.isFinishing()`, because the activity may already be going away by the time the post runs.

One alternative the code suggests is to drop `setRefreshing(true)` entirely and leave the panel idle until the user pulls. That hides the symptom, but the panel would then show nothing at all until the user pulls, neither comments nor the empty hint. Starting a real refresh keeps the intended "loading on open" behaviour and also gives it an end.

The class has no comment source to call yet, so `onRefresh` ends with an empty result. I route that through a helper that takes a count. The helper stops the spinner and sets the hint to `VISIBLE` when the count is 0 and to `GONE` otherwise. Once comments are actually fetched, the fetch callback can call the same helper with the real count, and the spinner-off rule stays in one place.

`initViews` also sets `noCommentHint` to `GONE`. The hint then starts hidden regardless of the layout default and only appears once a refresh has finished empty. `onRefresh` hides it again at its start, so a refresh never shows the spinner and the empty hint together. The posted runnable replaces the old comment in `initRefreshColors` about showing the spinner before any request. The class header is updated to say that the first refresh starts once the view is attached.

A test should construct the panel, run the main looper and assert two things: `swipeRefreshLayout.isRefreshing()` is false and `noCommentHint` is visible. It should then call `onRefresh` again and assert the same end state. It should also check that nothing runs when the activity is already finishing by the time the post executes, so the spinner is never turned on for a dying screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment panel for one book. The constructor inflates the book_comment layout, finds
  * the swipe-refresh container and the empty-comment hint, registers this object as the refresh
- * listener and sets the spinner colours. Callers take the tree from getRootView and attach it
+ * listener, sets the spinner colours and starts the first refresh once the view is attached.
+ * Every refresh ends with the spinner off and the empty-comment hint shown when there is nothing
+ * to list. Callers take the tree from getRootView and attach it
  * themselves. initViews has to run first, because bindListeners and initRefreshColors both use the
  * swipeRefreshLayout it looks up.
  */
@@ -55,8 +57,18 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
-        // The spinner is shown as soon as the panel is built, before any data request is made.
-        swipeRefreshLayout.setRefreshing(true);
+        // setRefreshing(true) does not call the listener and has no visible effect before the
+        // layout is measured, so the first refresh is started from the view's message queue.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void bindListeners() {
@@ -67,10 +79,19 @@
     private void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_comment_layout);
         noCommentHint = (LinearLayout) rootView.findViewById(R.id.no_comment_hint);
+        noCommentHint.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        noCommentHint.setVisibility(View.GONE);
+        // No comment source is wired in yet, so every refresh ends with an empty list.
+        showComments(0);
+    }
+
+    private void showComments(int count) {
+        swipeRefreshLayout.setRefreshing(false);
+        noCommentHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     public View getRootView() {
